The popup cannot be cancelled with the back key. While it is up, back still goes to the activity, which usually leaves the screen with the popup's question unanswered. Callers also have no way to learn that the popup went away, whatever dismissed it. Screens should be able to opt in, per popup, to having back dismiss it, and to be told both when it is cancelled and whenever it is dismissed. Popups that do not opt in must keep behaving exactly as they do now, including what happens to focus.

Today the popup is a plain LinearLayout attached to the activity's content view. Nothing in it ever takes focus. The dimmed layout swallows every touch, so the screen underneath cannot be reached by finger. The keyboard path is untouched, though, and the back key is handled as if the popup were not there. Key events go down the focus chain. The popup is never focusable and never requests focus, so it is never in that chain, and the activity's own back handling runs. A screen showing "are you sure?" therefore gets finished or navigated away under the user's hand, unless every activity adds its own back interception that checks the popup.

The second gap is notification. dismiss removes the view and resets isShowing, and it has four aliases: hide, close, hidePopup and dismissPopup. None of them tells anyone that the popup left. A screen that wants to resume a recording or re-enable something after the popup goes has to hook every button's touch listener separately, and it still learns nothing when another path dismisses the popup.

I want the popup to behave like a small dialog in this respect. It gets a cancelable flag, off by default. It gets a cancel listener that is told when the popup is cancelled, and a dismiss listener that is told whenever the popup actually comes off the screen. Back cancels a cancelable popup, and there is also a public cancel method so a "No" button can report a cancellation the same way back does. The nested interfaces are named OnCancelListener and OnDismissListener. Nothing in View uses those names, so they do not clash with the View listeners the file already uses unqualified, such as OnTouchListener.

The default must stay exactly as today. Callers such as Splash read isShowing directly, and many screens call show and the aliases without knowing anything new. So a non-cancelable popup must not take focus, must not consume back, and must not move focus away from an EditText underneath. For that reason focus is tied to the flag. setCancelable sets both setFocusable and setFocusableInTouchMode to the flag's value, and show only requests focus when the flag is on. In touch mode a plain requestFocus would fail without focusableInTouchMode, and that is why both are set. A LinearLayout focuses itself before its descendants by default, so the popup itself should become the focused view.

The back key is handled in a dispatchKeyEvent override. Overriding onKeyUp alone would let the ACTION_DOWN through to whatever comes next. Overriding dispatchKeyEvent lets me consume both halves of the back key while the popup is cancelable and showing. I act only on an ACTION_UP that is not canceled, the way platform dialogs do, so a long press that the system cancels does not dismiss anything. Every other key, and back on a non-cancelable popup, goes to super unchanged. The override lives in the popup, and the popup holds focus only when it is cancelable, so this code is probably reached only in that state. The explicit cancelable check keeps it honest if focus lands there some other way. Activities that opt into the newer predictive back callbacks might not deliver back as a key event at all. That still has to be checked for any such screen, but it does not affect the default path.

I considered also letting a tap on the dimmed area cancel the popup, which the touch listener in the constructor would make easy. The trouble is that the title and image are probably plain non-clickable views inside the dimmed layout. A touch on them that nobody consumes bubbles up to the dimmed layout's listener, and from there a tap on the card cannot be told apart from a tap outside it without knowing the layout's geometry. So the dimmed area keeps swallowing every touch, and I note in that comment that cancelling is left to the back key.

Focus has to be given back. When the popup takes focus it stores activity.getCurrentFocus() as the view to restore, unless that view is the popup itself, which covers setCancelable(true) being called on a popup that already has focus. Every dismiss then requests focus on that view again and forgets it. Without this, a form underneath would lose its cursor for good after a cancelable popup had been shown once. The restore sits in a small helper next to getActivity, along with the helper that takes focus. setCancelable uses both: turning the flag on while shown takes focus at once, and turning it off while shown hands focus back.

The dismiss listener must fire once per real removal and never for a no-op. dismiss already works "from either state", so it can be called on a popup that was never attached, or twice in a row. I take the parent check that already decides whether to call removeView and keep it in a local. The listener is called only when that local was true, and only after removal and the isShowing reset, so a listener that reads isShowing sees false. Because the aliases all route to dismiss, hide and close notify too.

cancel returns early when isShowing is false. Otherwise it calls the cancel listener first and then dismiss, the same order platform dialogs use. A cancel listener that itself calls dismiss, which is common, is harmless. The inner dismiss detaches the popup and notifies once, and the outer dismiss then finds no parent and stays silent. cancel does not look at the cancelable flag. The flag governs the back key only, and a caller can always cancel by hand.

An example with the default popup, as today. show attaches it, the EditText below keeps focus, and a back press reaches the activity, which finishes. After the change the flag is false, the popup is not focusable, dispatchKeyEvent is never in the chain, and the same back press finishes the activity as before. Calling close afterwards still removes the view, and now also calls the dismiss listener if one was set.

A second example with a cancelable popup over a focused EditText. show adds the view, sets isShowing to true, remembers the EditText and focuses the popup. Back down goes to the popup and returns true, so the activity sees nothing. Back up is not canceled, so cancel runs: onCancel is called, the view is removed, isShowing becomes false, the EditText regains focus, and onDismiss is called. A second back press then goes to the activity normally.

Outside the new members, the changes are small. The header comment gains a sentence and the class comment two about the back key. The dim-layout comment mentions that taps never cancel. KeyEvent needs importing. Every existing public name, signature and default stays the same, so setRightButtonText, getImage, getPopupTitle and the show and dismiss aliases behave as before for their current users.

A test should pin down several things. A default popup is not focusable and lets back through. A cancelable popup consumes back and cancels only on the up. Calling dismiss twice notifies the dismiss listener once. A cancel listener that dismisses by itself still leads to exactly one dismiss notification. The previously focused view has focus again after dismissal. cancel on a popup that is not showing calls nothing.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself, keeps references to the title, image and two buttons, and hides
  * the image and the left button until asked for. show attaches the whole popup at full size to the
  * activity's android.R.id.content view and dismiss detaches it, with isShowing guarding against a
- * second attach; six further methods are aliases for those two. getActivity unwraps the context
+ * second attach; six further methods are aliases for those two. A popup made cancelable takes
+ * focus while shown so the back key cancels it, and cancel and dismiss listeners can be set.
+ * getActivity unwraps the context
  * for both this class and Loader.
  */
 package com.lanlelor.android.widgets;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  * The app's message dialog, drawn over the activity content: a title, an optional image and one
  * or two buttons. The right button is always there; the left one appears once it gets a text. The
  * buttons do nothing by themselves: the caller sets their touch listeners and dismisses the popup.
- * The context must be an Activity (or wrap one).
+ * The context must be an Activity (or wrap one). A popup is not cancelable by default: the back
+ * key reaches the activity as before. Once made cancelable, the back key dismisses it and the
+ * cancel and dismiss listeners are told.
  */
 public class Popup extends LinearLayout {
 
@@ -35,6 +40,25 @@
     private Context mContext;
     private TextView title, leftButton, rightButton;
     private ImageView image;
+    private boolean cancelable = false;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
+    // The view that had focus before a cancelable popup took it, given back on dismiss.
+    private View previousFocus;
+
+    /**
+     * Told when the popup is cancelled, by the back key or by cancel, before it is dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel(Popup popup);
+    }
+
+    /**
+     * Told whenever the popup is taken off the screen, whichever way that happens.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Popup popup);
+    }
 
     public Popup(Context context) {
         super(context);
@@ -49,7 +73,8 @@
         image.setVisibility(GONE);
         leftButton.setVisibility(GONE);
 
-        // Consumes every touch so the views underneath the popup cannot be reached.
+        // Consumes every touch so the views underneath the popup cannot be reached. A tap here
+        // never cancels the popup, even a cancelable one; only the back key does.
         findViewById(R.id.popup_dimmed_layout).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +126,33 @@
 
     public ImageView getImage() {
         return image;
+    }
+
+    /**
+     * A cancelable popup is dismissed by the back key; the default is not cancelable, which leaves
+     * the back key and focus to the activity. Changing it while the popup is shown takes effect
+     * at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (isShowing) {
+            if (cancelable) takeFocus();
+            else restoreFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
@@ -116,12 +168,42 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this);
         isShowing = true;
+        // Only a cancelable popup takes focus, so the back key is delivered to it rather than the
+        // activity; otherwise focus and keys stay where they were.
+        if (cancelable) takeFocus();
     }
 
     public void dismiss() {
-        // Works from either state and always leaves isShowing false.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        // Works from either state and always leaves isShowing false; the dismiss listener is told
+        // only when the popup was actually attached, so a second dismiss stays silent.
+        boolean attached = getParent() != null;
+        if (attached) ((ViewGroup) getParent()).removeView(this);
         isShowing = false;
+        restoreFocus();
+        if (attached && onDismissListener != null) onDismissListener.onDismiss(this);
+    }
+
+    /**
+     * Dismisses the popup as a cancellation: the cancel listener is told first, then the popup is
+     * dismissed as usual. Works whether or not the popup is cancelable; does nothing when it is not
+     * shown.
+     */
+    public void cancel() {
+        if (!isShowing) return;
+        if (onCancelListener != null) onCancelListener.onCancel(this);
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The popup only gets key events while it holds focus, which it takes only when cancelable.
+        // The back key is consumed on both down and up so the activity never sees half of it, and
+        // the popup is cancelled on the up, as the platform's dialogs do.
+        if (cancelable && isShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // Names the screens of older versions use for show and dismiss.
@@ -147,4 +229,19 @@
         }
         return null;
     }
+
+    private void takeFocus() {
+        Activity activity = getActivity(mContext);
+        View current = activity == null ? null : activity.getCurrentFocus();
+        // Already focused (cancelable set again while shown): keep the view remembered earlier.
+        if (current != this) previousFocus = current;
+        requestFocus();
+    }
+
+    private void restoreFocus() {
+        if (previousFocus == null) return;
+        View view = previousFocus;
+        previousFocus = null;
+        view.requestFocus();
+    }
 }
